When sprite data is malformed or a caller asks for a frame that does not exist, this renderer fails with bare runtime errors that say nothing useful. A negative count byte gives a NegativeArraySizeException. A part that points at a tile that was never filled in gives a NullPointerException deep inside drawing. An out-of-range group gives an index error with only a number. Each failure should say which resource, group, frame, part or tile is at fault. A load that stops part way should also not break the later cleanup. Valid data and valid calls must behave exactly as they do now.

The renderer does three things: it deserialises tile sets and frame groups in load, it draws a frame in drawFrame, and it reports a part's rectangle in getFrameRect. None of these has an error path of its own. Every failure on bad data or bad indices comes out of the JVM as an array or null error, and none of those errors names the resource or the frame being handled.

In load, tileSetCount comes from readByte. The existing comment already admits that a count byte above 127 reads as negative and that the allocation throws. The same holds for the tile count of each set, the group count, the frame count of each group and the part count of each frame. All of these are read with readShort and go straight into array allocations. For a byte of 0x90 the count is -112, and all you get is a NegativeArraySizeException with "-112" as its text. Nothing says whether that was a tile set count, a part count, or which resource was being read. I want each of these counts checked as soon as it is read. A negative count should raise an IllegalStateException whose message names the resource id, what was being counted and where: the set index, the group index, or the frame and group index.

The tile table has a quieter problem. Only tileCount >> 3 entries of each set are filled, and the rest of the array stays null. A part whose tileIndex points past the filled entries, or past the array, or whose tileSet byte is out of range, loads without complaint. It only fails later. drawFrame dereferences tileDefs[tileGroup][tileId].width and getFrameRect does the same, and both throw either a NullPointerException or an ArrayIndexOutOfBoundsException. Take a set with a tile count of 20. Only entries 0 and 1 exist. A part naming tile 5 hits a null and throws a NullPointerException with no location. Under the new code the same call throws an IllegalStateException saying that group 0, frame 0, part 0 uses tile 5 of set 0, which was not loaded.

I considered validating those tile references inside load, since the tile sets are read before the groups. I decided against it. A resource that has a dangling part reference in a frame that is never drawn or measured loads fine today, and rejecting it at load time would break something that currently works. So the check belongs where the tile is actually used. I am adding one private lookup that takes the part and its group, frame and part indices. It checks that tile data exists, that the set index is in range, and that the tile index is in range and names a filled entry. It then returns the ShortRect, or throws with a message that names the part and the tile reference. drawFrame and getFrameRect both call it, so the two paths report the same thing in the same words. The locals tileId and tileGroup then become unnecessary in both methods.

drawFrame's guard has two silent exits: no data loaded, or a negative groupId, and a frameIdx at or past the group's frame count. Those must stay silent, because callers presumably rely on drawing nothing in those cases. The same guard, however, evaluates frameGroups[groupId].frameCount with no upper check on groupId. A groupId at or past the array length therefore throws an ArrayIndexOutOfBoundsException that names only the index. A negative frameIdx gets past the guard and throws at frames[frameIdx] on the partCount line.

I am splitting the guard into steps, keeping the order so that the silent returns happen in exactly the same cases. A groupId that is too large still throws ArrayIndexOutOfBoundsException, but the message now gives the requested group and how many groups are loaded. A negative frameIdx still throws ArrayIndexOutOfBoundsException, now with the frame and group in the message. Keeping the exception type for caller-index mistakes means anything that catches those errors today behaves the same. Tile data problems, on the other hand, move to IllegalStateException, because they are faults in the resource and not in the arguments.

getFrameRect silently leaves frameRect unchanged when an index is at or above its count, and that stays. Negative indices pass its comparisons and then fail inside the array reads. With no data loaded and frameGroupCount at 0, a negative group index even reaches frameGroups[-1] on a null array and becomes a NullPointerException. I am rejecting any negative index up front with an ArrayIndexOutOfBoundsException that lists all three indices. That turns the null-array case into the same index error as the others. The one call with fixed indices, getFrameRect(2, 5, 10), and the call with a frame counter at part 0 use non-negative values and behave as before, unless the resource itself has a bad tile reference. That case threw before too, only with a less useful exception.

A load that throws part way leaves state behind, so load and clearData also have to agree. frameGroupCount is assigned right after the group count is read, and groups are created one by one. If the frame count of group 3 is negative, group 3 has already been created and groups 4 and above are still null. The existing clearData comment says it expects every group up to frameGroupCount to be non-null, and it does dereference frameGroups[i].frameCount and frames[j].parts directly. Cleaning up after a failed load would therefore throw a NullPointerException of its own and hide the real error.

I am arranging the checks in load so that a group or frame object is created only after its count has been accepted. That way a failure always leaves a null slot and never a half-built object. The group count is also checked before it is stored in frameGroupCount. clearData then skips null groups and null frames, and its loop also stops at the array length. Its comment changes to say that slots left unset by an interrupted load are skipped, instead of claiming they are always present.

drawFrame gets the matching check. If the frame slot it is about to read is null, it throws an IllegalStateException naming the frame and group. It also throws one if the group slot itself is null. Without these checks a NullPointerException would come out of the partCount read or the frameCount read.

The message format is built by one small helper. It prefixes "Sprite data " and the resource id, and a second helper rejects negative counts through it. That keeps the load checks to one line each, so they read in step with the layout comment at the top of load. The order of reads is untouched, because the resource format is fixed. Every check runs after its value has been read and before anything is allocated from it. Valid data therefore reads exactly the same bytes and builds exactly the same arrays.

The comment under the tileSetCount read is now wrong, because the allocation no longer throws. It has to say that such a byte is rejected as corrupt data. The getFrameRect javadoc gets a throws line for negative indices, and its return note now says the rectangle is updated when the indices are below their counts. load's javadoc gets a throws line for negative counts.

Tests should pin down several things. A resource whose tile set count byte is 0x90 must fail with an IllegalStateException that mentions the resource id and -112. A negative part count must name both its frame and its group. Drawing a frame whose part references a tile between tileCount >> 3 and tileCount must produce the "was not loaded" message rather than a NullPointerException. A groupId equal to the number of groups must throw an index error that mentions that count. A negative groupId, a missing data set and a frameIdx past the frame count must still return without drawing. clearData called after a load that failed on a frame count must complete, and must leave frameGroupCount at 0.

@@ -46,6 +46,59 @@
 	public FrameRect frameRect = new FrameRect();
 
 	public SpriteRenderer() {
+	}
+
+	/**
+	 * Builds the exception thrown when sprite data read from a resource cannot be used.
+	 *
+	 * @param resid  Resource ID being loaded
+	 * @param detail Description of the bad value
+	 * @return Exception naming the resource and the bad value
+	 */
+	private static IllegalStateException corruptData(int resid, String detail) {
+		return new IllegalStateException("Sprite data " + resid + ": " + detail);
+	}
+
+	/**
+	 * Rejects a negative count read from sprite data.
+	 *
+	 * @param resid Resource ID being loaded
+	 * @param what  Description of the counted items and where they were read
+	 * @param count Count as read
+	 */
+	private static void checkCount(int resid, String what, int count) {
+		if (count < 0) {
+			throw corruptData(resid, what + " is " + count + ", which is negative");
+		}
+	}
+
+	/**
+	 * Looks up the tile rectangle a frame part refers to.
+	 * Fails with a message naming the part when its tile reference does not name a loaded tile.
+	 *
+	 * @param part       Frame part holding the tile reference
+	 * @param groupIndex Frame group index, for the message
+	 * @param frameIndex Frame index within group, for the message
+	 * @param partIndex  Part index within frame, for the message
+	 * @return The tile rectangle
+	 */
+	private ShortRect tileFor(FrameEntry part, int groupIndex, int frameIndex, int partIndex) {
+		int tileSet = part.tileSet;
+		int tileIndex = part.tileIndex;
+		String where = "Group " + groupIndex + ", frame " + frameIndex + ", part " + partIndex;
+
+		if (tileDefs == null) {
+			throw new IllegalStateException(where + " needs tile data, but none is loaded");
+		}
+		if (tileSet < 0 || tileSet >= tileDefs.length) {
+			throw new IllegalStateException(where + " uses tile set " + tileSet + ", but " + tileDefs.length + " tile sets are loaded");
+		}
+
+		ShortRect[] tiles = tileDefs[tileSet];
+		if (tiles == null || tileIndex < 0 || tileIndex >= tiles.length || tiles[tileIndex] == null) {
+			throw new IllegalStateException(where + " uses tile " + tileIndex + " of set " + tileSet + ", which was not loaded");
+		}
+		return tiles[tileIndex];
 	}
 
 	/**
@@ -90,28 +143,45 @@
 	 * @param colorOff Passed through to drawPart
 	 */
 	public final void drawFrame(Graphics g, ClipRenderer clip, boolean flipX, int groupId, int frameIdx, int drawX, int drawY, int colorOff) {
-		// Bounds check: ensure frame data exists, groupId not negative, and frameIdx within frame count
-		if (frameGroups == null || groupId < 0 || frameIdx >= frameGroups[groupId].frameCount) {
-			// Nothing is drawn when no sprite data is loaded or frameIdx is past the group's frame
-			// count.
+		// Bounds check: ensure frame data exists and groupId not negative
+		if (frameGroups == null || groupId < 0) {
+			// Nothing is drawn when no sprite data is loaded.
 			return; // Exit if frame data invalid
 		}
+		if (groupId >= frameGroups.length) {
+			throw new ArrayIndexOutOfBoundsException("Frame group " + groupId + " requested, but " + frameGroups.length + " groups are loaded");
+		}
+		if (frameGroups[groupId] == null) {
+			throw new IllegalStateException("Frame group " + groupId + " was not loaded");
+		}
+		if (frameIdx >= frameGroups[groupId].frameCount) {
+			// Nothing is drawn when frameIdx is past the group's frame count.
+			return;
+		}
+		if (frameIdx < 0) {
+			throw new ArrayIndexOutOfBoundsException("Frame " + frameIdx + " requested in group " + groupId);
+		}
+
+		FrameData target = frameGroups[groupId].frames[frameIdx];
+		if (target == null) {
+			throw new IllegalStateException("Frame " + frameIdx + " of group " + groupId + " was not loaded");
+		}
 
 		// Get part count for this frame
-		int partCount = frameGroups[groupId].frames[frameIdx].partCount;
+		int partCount = target.partCount;
 
 		for (int p = 0; p < partCount; p++) {
 			FrameData frame = frameGroups[groupId].frames[frameIdx];
 			int partX = frame.parts[p].partX;
 			int partY = frame.parts[p].partY;
-			int tileId = frame.parts[p].tileIndex; // Tile ID within current set
-			byte tileGroup = frame.parts[p].tileSet; // Tile set index
 			int groupWidth = frame.frameWidth;
 
-			short regionWidth = tileDefs[tileGroup][tileId].width;
-			short regionHeight = tileDefs[tileGroup][tileId].height;
-			short regionX = tileDefs[tileGroup][tileId].srcX;
-			short regionY = tileDefs[tileGroup][tileId].srcY;
+			// Throws naming this part when its tile reference is out of range or was not loaded
+			ShortRect tile = tileFor(frame.parts[p], groupId, frameIdx, p);
+			short regionWidth = tile.width;
+			short regionHeight = tile.height;
+			short regionX = tile.srcX;
+			short regionY = tile.srcY;
 
 			int screenY = partY + drawY;
 			int screenX;
@@ -137,20 +207,23 @@
 	 * @param groupIndex  Frame group index
 	 * @param frameIndex  Frame index within group
 	 * @param partIndex Part index within frame
-	 * @return The shared frameRect, updated when all indices are in range
+	 * @return The shared frameRect, updated when all indices are below their counts
+	 * @throws ArrayIndexOutOfBoundsException if any index is negative
+	 * @throws IllegalStateException if the part refers to a tile that was not loaded
 	 */
 	public final FrameRect getFrameRect(int groupIndex, int frameIndex, int partIndex) {
-		int tileId;                 // Tile ID within current set
-		byte tileGroup;             // Tile set index
+		if (groupIndex < 0 || frameIndex < 0 || partIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException("Frame part " + partIndex + " of frame " + frameIndex + " in group " + groupIndex
+					+ " requested; indices must not be negative");
+		}
 		// Bounds check for parameters
 		if (groupIndex < frameGroupCount && frameIndex < frameGroups[groupIndex].frameCount && partIndex < frameGroups[groupIndex].frames[frameIndex].partCount) {
 			FrameData fd = frameGroups[groupIndex].frames[frameIndex];  // Frame descriptor
-			tileId = fd.parts[partIndex].tileIndex;
-			tileGroup = fd.parts[partIndex].tileSet;
+			ShortRect tile = tileFor(fd.parts[partIndex], groupIndex, frameIndex, partIndex);
 			frameRect.x = fd.parts[partIndex].partX;
 			frameRect.y = fd.parts[partIndex].partY;
-			frameRect.width = tileDefs[tileGroup][tileId].width;
-			frameRect.height = tileDefs[tileGroup][tileId].height;
+			frameRect.width = tile.width;
+			frameRect.height = tile.height;
 		}
 
 		return frameRect;
@@ -181,6 +254,7 @@
 	 * Reads tile sets and frame groups from a resource.
 	 *
 	 * @param resid Resource ID
+	 * @throws IllegalStateException if a count read from the resource is negative
 	 */
 	public final void load(int resid) {
 		// Reads must follow the resource layout exactly: a byte set count; per set, a short count
@@ -189,11 +263,13 @@
 		ResourceLoader.prepare(resid);
 
 		tileSetCount = ByteReader.readByte();
-		// A count byte above 127 reads as negative, and the array allocation throws.
+		// A count byte above 127 reads as negative and is rejected as corrupt data.
+		checkCount(resid, "tile set count", tileSetCount);
 		tileDefs = new ShortRect[tileSetCount][];
 
 		for (int setIndex = 0; setIndex < tileSetCount; setIndex++) {
 			short tileCount = ByteReader.readShort();
+			checkCount(resid, "tile count of set " + setIndex, tileCount);
 			tileDefs[setIndex] = new ShortRect[tileCount];
 			short[] values = new short[4];
 
@@ -207,6 +283,7 @@
 		}
 
 		short groupCount = ByteReader.readShort();
+		checkCount(resid, "frame group count", groupCount);
 		frameGroupCount = groupCount;
 		frameGroups = new FrameGroup[groupCount];
 
@@ -214,6 +291,8 @@
 			short frameCount = ByteReader.readShort();
 			short frameWidth = ByteReader.readShort();
 			short frameHeight = ByteReader.readShort();
+			// Checked before the group is created, so a rejected group stays null for clearData
+			checkCount(resid, "frame count of group " + groupIndex, frameCount);
 			frameGroups[groupIndex] = new FrameGroup();
 			frameGroups[groupIndex].frameCount = frameCount;
 			frameGroups[groupIndex].groupWidth = frameWidth;
@@ -229,6 +308,7 @@
 				ByteReader.readShort();
 				ByteReader.readShort();
 				ByteReader.readShort();
+				checkCount(resid, "part count of frame " + frameIndex + " in group " + groupIndex, partCount);
 				frameGroups[groupIndex].frames[frameIndex] = new FrameData();
 				frameGroups[groupIndex].frames[frameIndex].partCount = partCount;
 				frameGroups[groupIndex].frames[frameIndex].frameWidth = frameWidth2;
@@ -272,20 +352,23 @@
 	 * Clears all frame and tile data from memory.
 	 */
 	public final void clearData() {
-		// Every group up to frameGroupCount is expected to be non-null, as load leaves them. The
-		// count is reset to 0 at the end, after which getFrameRect leaves frameRect unchanged for
+		// Groups and frames that a load stopped by bad data left unset are skipped. The count is
+		// reset to 0 at the end, after which getFrameRect leaves frameRect unchanged for
 		// non-negative group indices.
 		int count = frameGroupCount;
 
 		if (frameGroups != null) {
 			// Iterate through all frame groups
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < count && i < frameGroups.length; i++) {
+				if (frameGroups[i] == null) {
+					continue;
+				}
 				int groupFrames = frameGroups[i].frameCount;
 
 				// Iterate through frames of the group
 				for (int j = 0; j < groupFrames; j++) {
 					// Clear frame parts
-					if (frameGroups[i].frames[j].parts != null) {
+					if (frameGroups[i].frames[j] != null && frameGroups[i].frames[j].parts != null) {
 						frameGroups[i].frames[j].parts = null;
 					}
 				}
